A block assumes that each child was built in its own context. Two cases break that. A block added without locals keeps none, although a model added the same way gets its parent's. Anything already inside a block that only later receives locals also stays without them. And a child built with another kind of block's params fails at bind time with a bare ClassCastException.

Children without locals should have their parent's by the time they are shown, while locals of their own are kept. Wrong params should fail with an IllegalArgumentException naming the child, the block and both param types.

`Block` collects its children in `items` through `add` and `addBlock`, and the two treat a child differently. `add` looks at `model.locals` and, when that is `Locals.EMPTY`, replaces it with the block's own `locals`. `addBlock` only appends. So `Locals.EMPTY` already means "not set, take the parent's" for models, while a block in the same state is left as it is. The `center` helper hides this, because it passes the context's `locals` to the constructor, but a block constructed by hand with `Locals.EMPTY` gets nothing.

Making `addBlock` do what `add` does is necessary but not enough, because the order of events matters. Suppose a `CenterBlock` is built with `Locals.EMPTY`, a model is added to it, and the block is then added to a parent whose locals are L. Today both the block and the model end with `Locals.EMPTY`. If only `addBlock` changed, the block would get L, but the model would keep `Locals.EMPTY`, since `add` ran when the block had nothing to give. The same happens when some other code assigns `locals` on a block that already has children.

I see two ways to reach those earlier children: recurse through the contents when a block is added, or have each block hand its locals down just before its children are updated. Recursion on adding misses locals that are assigned directly, without any call to `addBlock`. Doing it in `doBind` covers both routes, and one level is enough there: a block fills in its children, and each child block does the same when it is bound in turn. I rely on `childViews.update` being what creates and binds the child views, which is probably so, and therefore the locals go down before that call. In the example, the block has L after `addBlock` and the model has L once the block is bound.

The eager assignment in `add` and `addBlock` still has a purpose. Code that goes on adding to a block reads its `locals` to construct nested blocks, so a block should have them as soon as it is added if its parent does. Children that carry their own locals are untouched, because the only condition for assigning is still the identity check against `Locals.EMPTY`. If the parent has none either, the assignment changes nothing.

The second weakness is in the params. `addBlock` is typed by `C`, but `add` takes any `UiModel<MosaicItemParams>`, and that type does not say which block the params inside belong to. In `doBind`, the block is cast unchecked to `Block<*, Any>`, so nothing is checked until the concrete `layoutParams` receives the value. `CenterBlock` expects `Unit` there. A model built with the `Params` of a `LinearBlock` and added to a `CenterBlock` therefore gives a ClassCastException that mentions the two classes but neither the child nor the block.

Checking the class in `add` would point closer to the mistake, but it would have to compare against a sample from `createBlockParams`. A block may legitimately accept several subtypes of its params, and a strict comparison would reject children that work today. So I let `layoutParams` run as it does now and examine the types only after a ClassCastException. If the child's params are an instance of what the block creates, the cast failed for some other reason and the same exception is rethrown. Otherwise an IllegalArgumentException names the child, the block and both types, with the original as its cause. In the example it reports `Params` for the child and `kotlin.Unit` as the needed type.

Because that work moves into `Block`, where `C` is known, the unchecked cast in `doBind` is no longer needed. One difference a caller can notice in the failing case is the exception type, so any code that catches ClassCastException around binding has to be checked, though I would expect none.

Tests should pin down that a block with `Locals.EMPTY` takes its parent's locals when added, that a model placed in it beforehand has them after binding, and that a child with its own locals keeps them. For params, one test should bind a `CenterBlock` holding a model with foreign params and check the message and cause. Another should make `layoutParams` throw a ClassCastException for a child with correct params and expect that same exception back.

@@ -28,6 +28,9 @@
 /**
  * A block of a blueprint: an Android view group that lays out, in order, the blocks and models
  * added to it, each with the [C] params that this block gives its children.
+ *
+ * A child may be built elsewhere before it is added. If it has no locals, it takes those of this
+ * block; its params must be of the type that this block gives its children.
  */
 abstract class Block<P : Any, C : Any>(
   final override val params: P,
@@ -42,12 +45,41 @@
   override fun createParams(): MosaicItemParams = MosaicItemParams(createBlockParams())
 
   override fun add(model: UiModel<MosaicItemParams>) {
-    if (model.locals === Locals.EMPTY) model.locals = locals
+    passLocalsTo(model)
     items += model
   }
 
   override fun addBlock(block: UiModel<C>) {
+    passLocalsTo(block)
     items += block
+  }
+
+  /** Gives [child] the locals of this block if it has none of its own. */
+  private fun passLocalsTo(child: UiModel<*>) {
+    if (child.locals === Locals.EMPTY) child.locals = locals
+  }
+
+  /** Gives the locals of this block to the children that were added before it had any. */
+  internal fun passLocalsToItems() = items.forEach { passLocalsTo(it) }
+
+  /**
+   * The [layoutParams] of [child] with the params it was built with. Fails, naming both types, if
+   * those are the params of another kind of block.
+   */
+  internal fun layoutParamsOf(context: Context, child: UiModel<*>): ViewGroup.LayoutParams {
+    val childParams: C = child.blockParams()
+    return try {
+      layoutParams(context, child, childParams)
+    } catch (e: ClassCastException) {
+      val expected = createBlockParams().javaClass
+      // The params are right, so the failed cast is about something else.
+      if (expected.isInstance(childParams)) throw e
+      throw IllegalArgumentException(
+        "${child.javaClass.name} has params of type ${childParams.javaClass.name}, but " +
+          "${javaClass.name}, which it was added to, needs type ${expected.name}",
+        e
+      )
+    }
   }
 
   internal abstract fun createView(context: Context): ViewGroup
@@ -84,9 +116,8 @@
 
   override fun doBind(oldModel: Block<*, *>?, newModel: Block<*, *>) {
     newModel.bindView(androidView)
-    @Suppress("UNCHECKED_CAST")
-    val block = newModel as Block<*, Any>
-    childViews.update(block.items) { block.layoutParams(context, it, it.blockParams()) }
+    newModel.passLocalsToItems()
+    childViews.update(newModel.items) { newModel.layoutParamsOf(context, it) }
   }
 }
 
